Requesting deletion of video files, or reinstating them, writes the audit entries inside the loop, before the repository saves anything. If an update fails partway through the batch, or the final save fails, the audit trail still records deletion requests or reinstatements that never took effect. Reinstatement also builds its audit entry from the file's device before the file has been initialised, unlike the deletion path. Audit entries should be written only once the batch has actually been saved, and reinstatement audits should see the initialised file.

Both batch methods follow the same shape. They open a repository, change each file, queue callbacks with onSaveChanges, and call saveChanges at the end. What breaks the pattern is where the audit entries are written. In requestVideoFileDeletion, auditLogic.logAudit runs in the loop right after update and initialise. In reinstateVideoFiles, auditLogger.log runs right after videoFile.reinstate(). In both methods the audit is written while the changes are only queued in the repository, before anything is persisted.

That ordering causes a real inconsistency. Take a deletion request for two files, A and B. A passes through update, initialise and logAudit, so a FOOTAGE_DELETION_REQUEST entry for A exists. Suppose update then throws for B. The exception leaves the try-with-resources block, the repository closes, and saveChanges never runs. A's deletion request was probably never persisted, yet its audit entry stays. The same thing happens when both updates succeed and saveChanges itself throws: two audit entries describe requests that were never saved. Reinstatement has the same problem. Each reinstated file gets a FOOTAGE_REINSTATE or FOOTAGE_REINSTATE_AS_PART_OF_INCIDENT entry before saveChanges, so a failed save leaves entries describing footage that was never brought back.

The audit trail is the one record here that people are expected to trust after the fact, so it should describe what happened and not what was attempted. The code already has a mechanism for "do this once the changes are saved": the onSaveChanges callbacks. The notifications and the replication notice already go through it, and they are exactly the side effects that must not fire for an unsaved batch. The audit entries belong with them. These callbacks probably run only when saveChanges succeeds; that is the only reading under which sending notifications from them makes sense. I still want to check it in the repository implementation.

The second problem is only in reinstateVideoFiles. The deletion path calls videoFileRepo.initialise(videoFile) before the audit, and its comment says this is deliberate: initialise runs before the audit entry reads videoFile.getDevice(). The reinstate path does it the other way round. It builds the audit entry with withSafeAffectedDevice(videoFile.getDevice()) first and calls initialise afterwards. For a file reloaded with videoFileRepo.get, the device is probably a lazily loaded reference. Reading it before initialise can hand the audit builder an unloaded device, or none at all, which is likely what the "safe" variant is there to tolerate. If the audit moves into the save callback, it naturally runs after initialise, and this ordering problem goes away with no separate fix.

Here is the plan for requestVideoFileDeletion. The loop keeps setting the timestamp, setting deletedBy when the session has a user, calling update, and calling initialise. The logAudit call moves into the existing onSaveChanges lambda. Inside the lambda, I want every audit entry written in its own loop first, and only then the existing loop of deleted, updated and downloaded notifications, followed by the single replication notice. I considered auditing each file inside the notification loop. I prefer the split: if an audit write throws, it does so before any notification has gone out. With an interleaved loop, an exception would leave some files notified and others neither notified nor audited. Keeping the notification loop intact also keeps the notification order for each file and across the batch exactly as it is now.

For reinstateVideoFiles, a callback is already registered per file to send notifyOfUpdated. I widen that lambda so it first writes the reinstatement audit entry and then sends the notification. The loop is left with get, reinstate, choosing the template type, and initialise, in that order. The template type stays a local inside the loop. It is assigned once and never changed, so it is effectively final and the lambda can capture it. videoFile is captured the same way it is today. The replication callback is still registered after the loop, so it still runs behind all the per-file callbacks.

The lambdas also capture auditSession. The parameter is never reassigned in either method, so it is effectively final and the capture compiles without a local copy. videoFiles and the reloaded videoFile instances are captured as before. In the reinstate path the audit still uses the reloaded instance, not the caller's object, so it records the same URN and affected video as now.

I considered keeping the audits in the loop and wrapping saveChanges in a catch that somehow compensates on failure. But the audit logger offers no undo, and a compensating "not really" entry would make the trail harder to read, not easier. I also considered collecting the audit builders in a list and logging them after saveChanges returns, outside the callback mechanism. That would work, but it adds a second way of expressing "after save" next to the one the class already uses. It would also log after the callbacks instead of before the notifications, which reads oddly in an audit trail.

A few edge cases. An empty list passes both guards, because an empty list equals its empty filtered copy. Today it writes no audits, and afterwards it still writes none, since the audit loops inside the callbacks simply do nothing. The replication notice for an empty batch is untouched; it is a separate question. A guard failure still throws IllegalArgumentException before the repository is opened, with the same messages, and no audit is written either before or after the change. When the session has no user, deletedBy is still left alone, and the audit builder still gets the same session as before.

Two things a caller can observe will change, and the comments need to say so. First, audit entries now appear after the batch is saved, not during the loop. Second, if the save fails, no audit entries exist for that batch. Within a successful batch, each file gets the same template type, URN, affected video and affected device as today. For reinstated files the affected device may now actually be present where it was previously missing. Relative to the notifications, deletion audits for the whole batch now come before any notification, while reinstatement audits interleave with the per-file updated notifications.

Several comments become false and must be corrected. The header says the batch methods "change and audit each file in turn" and that the callbacks send notifications. It should now say the callbacks write the audit entries too. The comment above initialise in the deletion loop talks about the audit entry reading getDevice; it stays true, but it should mention that the read now happens in the save callback. The comment above the deletion callback has to mention the audit loop. The comment on saveChanges should say that the callbacks, and with them the audits, run when the save succeeds. In the reinstate loop, the comment about one update callback per file needs to mention the audit as well, and a short comment should mark initialise as running before the audit reads the device.

For tests, I want a fake repository whose saveChanges throws. The test then asserts that neither AuditLogic nor AuditLogger received any call, for both a deletion request batch and a reinstatement batch. A second case makes update throw for the second of two files and asserts that no deletion request audit exists for the first. A success case asserts one audit per file with the expected template type: FOOTAGE_REINSTATE when inIncident is false, FOOTAGE_REINSTATE_AS_PART_OF_INCIDENT when it is true, and FOOTAGE_DELETION_REQUEST for the deletion path. A reinstatement test should check that initialise was called on a file before its audit entry read the device. For deletion, it should check that all audit calls happen before the first notifyOfDeleted.

@@ -1,9 +1,9 @@
 /*
  * Handles deleting, requesting deletion of and reinstating video files. deleteVideoFiles hands the
  * files to a task from the factory and runs it on a new background thread. The other two methods
- * open a repository, change and audit each file in turn, register callbacks with onSaveChanges,
- * and then call saveChanges. Those callbacks send per-file notifications and one replication
- * notice for the whole batch.
+ * open a repository, change each file in turn, register callbacks with onSaveChanges, and then
+ * call saveChanges. Those callbacks write the per-file audit entries, so that only saved changes
+ * are audited, and send per-file notifications and one replication notice for the whole batch.
  */
 package com.albenex.pss.manager.logic.videos;
 
@@ -83,19 +83,24 @@
         }
         videoFileRepo.update(videoFile);
 
-        // Runs after update and before the audit entry reads videoFile.getDevice().
+        // Runs after update and before the audit entry, written once the changes are saved, reads
+        // videoFile.getDevice().
         videoFileRepo.initialise(videoFile);
-
-        auditLogic.logAudit(
-            AuditEntryBuilder.create(auditSession).
-            withAffectedVideo(videoFile).
-            withSafeAffectedDevice(videoFile.getDevice()),
-            AuditTemplateType.FOOTAGE_DELETION_REQUEST, videoFile.getUrn());
       }
 
-      // The callback loops over the same list the caller passed in. It sends deleted, updated and
-      // downloaded notifications for each file, then one replication notice for the whole batch.
+      // The callback loops over the same list the caller passed in. It first writes a deletion
+      // request audit entry for every file, so the audit trail only records requests that were
+      // saved, then sends deleted, updated and downloaded notifications for each file and one
+      // replication notice for the whole batch.
       videoFileRepo.onSaveChanges(() -> {
+        for (VideoFile videoFile: videoFiles) {
+          auditLogic.logAudit(
+              AuditEntryBuilder.create(auditSession).
+              withAffectedVideo(videoFile).
+              withSafeAffectedDevice(videoFile.getDevice()),
+              AuditTemplateType.FOOTAGE_DELETION_REQUEST, videoFile.getUrn());
+        }
+
         for (VideoFile videoFile: videoFiles) {
           videoFileUpdateNotifier.notifyOfDeleted(videoFile);
           videoFileUpdateNotifier.notifyOfUpdated(videoFile, null, null, null, null, true);
@@ -105,8 +110,9 @@
         replicationLogic.recordNotifyableChangeAndNotifyVault();
       });
 
-      // Persists the updates queued in the loop; try-with-resources then closes the repository,
-      // including when an exception is thrown.
+      // Persists the updates queued in the loop and, when that succeeds, runs the callback above,
+      // so a failed save leaves no audit entries behind; try-with-resources then closes the
+      // repository, including when an exception is thrown.
       videoFileRepo.saveChanges();
     }
   }
@@ -131,16 +137,21 @@
         AuditTemplateType templateType = inIncident ?
             AuditTemplateType.FOOTAGE_REINSTATE_AS_PART_OF_INCIDENT : AuditTemplateType.FOOTAGE_REINSTATE;
 
-        auditLogger.log(new AuditEntryBuilder().
-            withAuditSession(auditSession).
-            withAffectedVideo(videoFile).
-            withSafeAffectedDevice(videoFile.getDevice()),
-            templateType, videoFile.getUrn());
+        // Runs before the audit entry, written once the changes are saved, reads
+        // videoFile.getDevice().
+        videoFileRepo.initialise(videoFile);
+        // One callback is registered per file; it writes the reinstatement audit entry and then
+        // sends the update notification, so only saved reinstatements are audited. After the loop
+        // a single replication callback is added behind them.
+        videoFileRepo.onSaveChanges(() -> {
+          auditLogger.log(new AuditEntryBuilder().
+              withAuditSession(auditSession).
+              withAffectedVideo(videoFile).
+              withSafeAffectedDevice(videoFile.getDevice()),
+              templateType, videoFile.getUrn());
 
-        videoFileRepo.initialise(videoFile);
-        // One update callback is registered per file, and after the loop a single replication
-        // callback is added behind them.
-        videoFileRepo.onSaveChanges(() -> videoFileUpdateNotifier.notifyOfUpdated(videoFile));
+          videoFileUpdateNotifier.notifyOfUpdated(videoFile);
+        });
       }
 
       videoFileRepo.onSaveChanges(replicationLogic::recordNotifyableChangeAndNotifyVault);
